When a received upload-log message has content that cannot be parsed, the sender info and extra are dropped as well, even though they parsed fine. They should survive on their own. Callers should also be able to ask whether the content actually decoded.

The byte[] constructor parses everything inside one try block, in a fixed order. It builds the JSONObject, reads "content" through JsonUtils.fromJson, and only then reads "user" and "extra". Any throwable goes to an empty catch. So when fromJson throws on a malformed or incompatible content string, control jumps straight out. The user info and extra are never set, although they are independent keys in the same valid JSON object. The message then reaches the receive listener with no sender and no extra. The only visible trace is a null getContent(), which looks the same as a message that never had content.

I want three stages with separate failure handling. If the raw bytes are not valid JSON at all, the constructor gives up and leaves every field unset, exactly as it does now. Once the object exists, user and extra are read in their own try, keeping today's order where a user parse failure also skips extra. Content is then parsed in its own try. I considered only moving the user and extra reads above the content read inside the single try. But that would make a bad user block silently drop valid content, which just moves the problem. Separate stages keep each failure local.

To make the outcome usable, I also want a small query, hasContent(), that reports whether content is non-null. That way a listener can still route the message by sender and extra and treat the log payload as missing. The query can be final and has no side effects. The encode path, the Parcel path and the wire keys all stay untouched, so nothing that writes or stores these messages changes.

Take the payload {"content":"garbage","user":{...},"extra":"x"}, where fromJson throws on "garbage". Today user info and extra stay unset and content is null. Afterwards the user info is set, extra is "x", content is null, and hasContent() is false. For a well-formed payload all three fields come out as before and hasContent() is true. Bytes that are not JSON give all fields unset in both versions. Tests should pin these three cases, plus a payload without "user" and "extra" keys, which should leave both unset.

@@ -77,6 +77,11 @@
         return this.content;
     }
 
+    // False when the received content was missing or could not be parsed.
+    public final boolean hasContent() {
+        return this.content != null;
+    }
+
     public UploadLogMsg(Parcel parcel) {
         this();
         this.content = ParcelUtils.readFromParcel(parcel, UploadLog.class);
@@ -89,19 +94,27 @@
         if (data == null) {
             return;
         }
-        // Parse failures are ignored.
+        JSONObject json;
+        // A payload that is not valid JSON is ignored and leaves every field unset.
         try {
             String jsonStr = new String(data, Charsets.UTF_8);
-            JSONObject json = new JSONObject(jsonStr);
-            String contentStr = json.optString("content");
-            this.content = JsonUtils.fromJson(contentStr, UploadLog.class);
-            // Because user and extra are read after content, a content parse failure skips them
-            // too and leaves both unset.
+            json = new JSONObject(jsonStr);
+        } catch (Throwable th) {
+            return;
+        }
+        // User and extra are read on their own, so a content parse failure no longer drops them.
+        try {
             if (json.has("user"))
                 setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
 
             if (json.has("extra"))
                 setExtra(json.optString("extra"));
+        } catch (Throwable th) {
+        }
+        // A content parse failure is ignored and leaves content null; hasContent reports it.
+        try {
+            String contentStr = json.optString("content");
+            this.content = JsonUtils.fromJson(contentStr, UploadLog.class);
         } catch (Throwable th) {
         }
     }
